The region manager only notices that a discovery, download or upload job has finished when an event from that job arrives after the view starts watching it. If a job has already finished by then, for example when it fails at once because the device cannot be reached, no further event arrives. The view then treats the job as running for ever, and every button stays greyed out until the view is reopened. Download and upload also do not reliably lock the buttons while their job runs. Buttons should be locked exactly while a job is running and usable again as soon as it has finished, however quickly that happens.

Today each of the three job-starting commands resolves its job from the ord returned by the device, registers for component events on it and loads it into the job bar. Completion is tracked with three booleans: `discRegionsJobComplete`, `downloadJobComplete` and `uploadJobComplete`. `updateCommands` treats a job as running whenever the command's job is non-null and its flag is false. In that state it disables every command.

A flag only ever becomes true inside `handleComponentEvent`, and only when an event whose source is that job is delivered and `job.getJobState().isComplete()` holds at that moment. The commands never look at the job's state themselves.

That is the weakness. The commands resolve the job after a `sync()`. If the station has already driven it to a terminal state by then, the proxy probably arrives complete and nothing more is fired for it. Quick failures are the likely case, such as a learn against an offline unit. The flag is then left at false and the job reference stays non-null. `updateCommands` disables everything, and nothing ever calls it with a different answer.

Take discovery as an example. Clicking Discover clears the vector and resolves a job that is already complete, and the flag is set to false. `disableCommands` runs. From then on `discJobEnabled` is true & !false, which is true, so all five buttons stay off, Discover included. Discover is the only way to retry.

There is also an ordering weakness in download and upload. They call `registerForComponentEvents(job)` and `jobBar.load(job)` before they reset the flag to false. If a completion event is handled in that window, the flag is set to true and then overwritten with false. The result is the same stuck state. Discovery resets its flag after `job.lease()`, which has the same exposure.

Download and upload also never call `disableCommands`. They rely on `table.getSelection().deselectAll()`, and that probably reaches `Selection.updateTable` and so `updateCommands` only when there was a selection to clear. When nothing is selected, Discover and Download probably stay clickable while a download runs. That contradicts the rule documented on `updateCommands`. The upload job is also the only one that is never leased.

I want a single place that knows how to mark a job finished. Both the event path and the command path can then use it, and the "only once per run" guarantee is kept in one spot. I am adding a private `markJobComplete(BJob job)` after `reload`. It returns at once unless the job's state is complete. It then matches the job by identity against `cmdDiscoverRegions.getJob()`, `cmdDownloadProgram.getJob()` and `cmdUploadProgram.getJob()`. It returns if that command's flag is already true. Otherwise it sets the flag and calls `reload()`, and `reload()` recomputes command state through `updateCommands`. A job that matches none of the three is ignored.

In `handleComponentEvent` the three inline completion blocks become calls to this helper. The source matching, the `regionLearned` handling and the early returns stay as they are. Event-driven behaviour is therefore unchanged: the first event seen after completion sets the flag and reloads, and later events do nothing.

Each command then follows the same order. It resets its flag right after resolving the job and before registering, so no completion can be overwritten. It registers, leases and loads the job into the job bar, then calls `disableCommands` so the buttons are locked while the job runs. Last, it calls `markJobComplete(job)`. A job that is still running is left alone and the buttons stay off until its completion event. A job that already finished is marked at once, and the reload turns the buttons back on.

For upload I add `job.lease()` before that check, as the other two jobs already do. That way the job's state is as current as for the others when it is tested. Discovery keeps its existing lease before the check, and download's lease already comes just before it.

I considered dropping the flags and having `updateCommands` read `getJobState().isComplete()` directly. The flags still carry the "reload once" rule that the event handler relies on, though. The fields are package-visible, so code in the same package may read them. Replacing them would spread the change further than the bug needs. Checking once, right after the view starts watching, closes the gap with the flags kept as the single source of truth.

Under the new lines, the offline discovery example runs like this. The flag is reset to false, the job is registered and leased, and `disableCommands` runs. `markJobComplete` then sees a complete state and sets the flag. `reload` gives zero rows, so `updateCommands` enables Discover, leaves Download off because `rowCount > 0` is false, and leaves Upload, Free and Unlock off because nothing is selected.

For a normal download, the check finds the job running and does nothing, so all five buttons stay off. When the job later fires a completion event, the helper sets `downloadJobComplete` and reloads once. Another event after that finds the flag already true and changes nothing, just as before.

One edge case remains. If a learn job completes before it is registered, any `regionLearned` topics it fired before then are not replayed, so the table may come up short. Recovering them is out of scope. The point here is that the buttons come back, so the user can simply run discovery again. A second edge case: a device `regionChanged` topic that invokes discovery goes through the same command code, so it gets the same protection.

A test should pin down that after invoking a command whose job is already in a terminal state, Discover is enabled again without any further event. It should also check that while a job is running all five commands are disabled, for download and upload as well, and that completing the job re-enables them and reloads exactly once. The existing checks on the region name and lock columns are not affected, because the model and the column indexes stay the same.

@@ -122,35 +122,23 @@
           reload();
         }
       }
-      // Completion is checked on every event from the job, and the flag makes sure the final
-      // reload happens only once per run.
-      if (job.getJobState().isComplete() && !discRegionsJobComplete)
-      {
-        discRegionsJobComplete = true;
-        reload();
-      }
+      // Completion is checked on every event from the job, and markJobComplete makes sure the
+      // final reload happens only once per run.
+      markJobComplete(job);
       return;
     }
 
     job = cmdDownloadProgram.getJob();
     if (job != null && event.getSourceComponent() == job)
     {
-      if (job.getJobState().isComplete() && !downloadJobComplete)
-      {
-        downloadJobComplete = true;
-        reload();
-      }
+      markJobComplete(job);
       return;
     }
 
     job = cmdUploadProgram.getJob();
     if (job != null && event.getSourceComponent() == job)
     {
-      if (job.getJobState().isComplete() && !uploadJobComplete)
-      {
-        uploadJobComplete = true;
-        reload();
-      }
+      markJobComplete(job);
       return;
     }
 
@@ -185,6 +173,44 @@
     discoveredRegions.copyInto(recs);
     table.getModel().updateTable();
     updateCommands();
+  }
+
+  /**
+   * Marks the given job as complete if it has reached a terminal state and has not been marked
+   * already, then reloads so command state is recomputed. The job is matched against the job of
+   * each command, so only the flag belonging to that command is set. This is used both for job
+   * events and right after a command starts watching its job, because a job that finished before
+   * it was watched fires no further events.
+   */
+  private final void markJobComplete(BJob job)
+  {
+    if (!job.getJobState().isComplete())
+      return;
+
+    if (job == cmdDiscoverRegions.getJob())
+    {
+      if (discRegionsJobComplete)
+        return;
+      discRegionsJobComplete = true;
+    }
+    else if (job == cmdDownloadProgram.getJob())
+    {
+      if (downloadJobComplete)
+        return;
+      downloadJobComplete = true;
+    }
+    else if (job == cmdUploadProgram.getJob())
+    {
+      if (uploadJobComplete)
+        return;
+      uploadJobComplete = true;
+    }
+    else
+    {
+      return;
+    }
+
+    reload();
   }
 
   private final void disableCommands()
@@ -309,14 +335,18 @@
       // space.
       device.getComponentSpace().sync();
       job = (BPupLearnRegionsJob)ord.get(device);
+      // Resetting the flag makes updateCommands treat the job as running. It is reset before the
+      // job is watched, so an early completion can never be overwritten afterwards.
+      discRegionsJobComplete = false;
       // Without this registration, handleComponentEvent would never see the job's topics or its
       // completion.
       registerForComponentEvents(job);
       job.lease();
       jobBar.load(job);
-      // Resetting the flag makes updateCommands treat the job as running.
-      discRegionsJobComplete = false;
       disableCommands();
+      // A job that already finished fires no further events, so its completion is picked up here
+      // instead of leaving every command disabled.
+      markJobComplete(job);
       return null;
     }
   }
@@ -393,12 +423,16 @@
       BOrd jobOrd = device.submitDownloadSplJob(params);
       device.getComponentSpace().sync();
       job = (BPupDownloadRegionJob)jobOrd.get(device);
+      // Reset before the job is watched, so an early completion can never be overwritten.
+      downloadJobComplete = false;
       registerForComponentEvents(job);
       jobBar.load(job);
-      downloadJobComplete = false;
       table.getSelection().deselectAll();
 
       job.lease();
+      disableCommands();
+      // A job that already finished fires no further events, so its completion is picked up here.
+      markJobComplete(job);
       return null;
     }
   }
@@ -471,11 +505,18 @@
       BOrd jobOrd = device.submitUploadRegionJob(params);
       device.getComponentSpace().sync();
       job = (BPupUploadRegionJob)jobOrd.get(device);
+      // Reset before the job is watched, so an early completion can never be overwritten.
+      uploadJobComplete = false;
       registerForComponentEvents(job);
 
       jobBar.load(job);
-      uploadJobComplete = false;
       table.getSelection().deselectAll();
+
+      // Leased like the other jobs, so its state is current when completion is checked below.
+      job.lease();
+      disableCommands();
+      // A job that already finished fires no further events, so its completion is picked up here.
+      markJobComplete(job);
       return null;
     }
   }
